The beam's spirals, energy rings and corona bands come in fixed numbers spread over the whole ray, so the effect changes character with distance. Long shots show nearly straight helices, widely separated bands and rings that race along; point-blank shots cram everything into a few blocks. Make turn tightness, ring and band spacing, ring speed and the rings' end fade depend on distance in blocks. A 16-block beam should look as it does now, shorter beams should show fewer elements and longer ones more, with a ceiling so very long beams stay affordable to draw.

Each decorative layer of the beam is laid out in fractions of the beam length. The helices use 4 turns over 32 segments, the inner coil 8 turns over 48, the energy rings a count of 3 and the corona a count of 5. All of these are constants, and `flen` only enters as a multiplier that stretches the result. The layout is therefore the same picture pulled longer or squashed shorter, and that is the root of the problem.

Two lengths show how far this drifts. On a 64-block ray one helix turn covers 16 blocks and each of its segments is 2 blocks long, so the strand reads as a few slack bends. The coil takes 8 blocks per turn, which is hardly the tight corkscrew its comment promises, and the corona bands sit 12.8 blocks apart. On a 4-block ray a helix turn is one block, a coil turn is half a block, and five bands of spikes are packed 0.8 blocks apart.

The rings have the same fault in time as well as in space. Their position `t` advances by 0.065 of the beam per tick, which is about 1.04 blocks per tick at 16 blocks, 4.16 at 64 and only 0.26 at 4. The same attack thus seems to carry energy at different speeds depending on what it hits. The fade is also proportional: `Math.min(t, 1 - t) * 2f` reaches full strength only at the exact middle, so on a long ray the rings are dim for a long stretch near the muzzle.

I want spacings measured in blocks, with the counts derived from them. The present numbers presumably look right at some moderate range, so I pick a reference length of 16 blocks and express every spacing as a share of it: 4 blocks per helix turn, 2 per coil turn, 16/3 between rings, 3.2 between bands. At 16 blocks the derived counts come back as 4, 8, 3 and 5, which keeps the tuned look and gives me a fixed point to compare against.

An alternative is to tie the pitch to `rayWidth`, since the strand radii already scale with it. That would keep the shape of a coil independent of thickness, but it would also change the look at 16 blocks for any width other than one particular value, and I would have no fixed length at which the result matches today's. Blocks are the more predictable unit here. Simply raising the segment counts is no answer either, because that smooths a stretched spiral without making it any tighter.

The derived counts need bounds at both ends. Without a ceiling the number of quads grows with the ray, so I hold the length used for layout at 96 blocks. At that point the two helices take 384 quads, the coil 288, the rings at most 288 and the bands 240, about 1200 in all, against 200 at the reference length. Past 96 blocks the counts stop and the layers begin to stretch again, which is a gentle failure for a beam that long.

At the short end I hold the layout length at 4 blocks. That leaves a helix with one full turn and the coil with two, so the coil remains the tighter of the two even at point-blank range. It also means that rounding can never produce zero: 4 blocks gives 0.75 of a ring spacing and 1.25 of a band spacing, and both round to one. A single clamp shared by all four layers is easier to reason about than a separate minimum and maximum for each.

With those rules the 64-block ray gets 16 turns per helix over 128 segments, 32 coil turns over 192 segments, 12 rings and 20 bands, and its rings move at about 1.04 blocks per tick. The 4-block ray gets one helix turn, two coil turns, one ring and one band at its midpoint. That is a visibly calmer picture than today's, and it is the intended consequence of keeping the spacing constant.

Ring speed needs the lower limit too. A constant speed in blocks over a half-block ray would wrap `t` about twice per tick, and the ring would just flicker. Dividing the speed by the larger of `flen` and 4 blocks caps the rate at 0.26 of the beam per tick, so a ring always takes at least nearly four ticks to cross. I use only the lower bound there, not the upper one, because the speed in blocks should hold for beams longer than 96 blocks as well. Since `rayEnd` is final, the rate should probably stay constant during a particle's life, so multiplying it by absolute time causes no jumps.

For the fade I use distance from the nearer end, over 8 blocks or half the beam, whichever is smaller, and limit it to one. Up to 16 blocks this is the same triangle as now. At 64 blocks a ring 2 blocks from the muzzle goes from a factor of 0.0625 to 0.25, and it holds full strength through the middle instead of touching it once. The factor is still zero at both ends, so a ring wrapping from the far end back to the muzzle does not pop. A zero `flen` would make this a division of zero by zero; the render method probably rules such rays out before any layer is drawn, and that is worth confirming.

The corona hides a trap. Its per-band rotation is `ring * (TWO_PI / numRings)`, which is a fifth of a turn only because there are five bands. With 8 spikes the pattern repeats every eighth of a turn, so with 2, 4 or 8 bands that formula would offset neighbours by a whole number of spikes and their offsets would coincide, exactly what the comment there says must not happen. The twist has to become a fixed fifth of a turn that no longer depends on the count.

The helix and coil loops are the same ribbon with different radius, tint, alphas and segment density. Both now need fractional turns and a derived segment count, and I would rather write that once than twice. The shared routine takes the blue component of the inner edge as a parameter, because the helices use `beamB` there while the coil uses full blue. It rounds the segment count up, so a fractional turn never gets coarser than 8 segments per turn for helices or 6 for the coil. It also carries each segment's end over as the next one's start, which avoids computing every sine and cosine twice.

The vertex order stays inner, outer, outer, inner, with position then colour, so the quads are formed as before. The other two granite blast particles return `ADDITIVE_BEAM` as their own render type; I leave that alone, so nothing changes for them.

A test would best drive the layers with a vertex consumer that records what it is given. At 16 blocks it should find the present counts, 32 segments per helix strand and 48 for the coil, with positions matching the old formulas within float tolerance. At 64 it should find 2-block coil turns, and at 96 and 200 blocks the same segment and band counts. Rays of 4 blocks and below should still yield one band, and neighbouring bands should start a fifth of a turn apart at every length. In game, I would compare a point-blank shot with a distant one at both charge levels.

@@ -29,6 +29,34 @@
      * Precomputed as a float so the per-vertex angle maths stays in float.
      */
     private static final float TWO_PI = (float) (Math.PI * 2);
+
+    /**
+     * Beam length, in blocks, that the layer proportions are tuned for. The spacings below are
+     * shares of it, so a beam of this length shows 4 helix turns, 8 coil turns, 3 energy rings and
+     * 5 corona bands. Other lengths keep the spacing and change the counts.
+     */
+    private static final float REFERENCE_LENGTH = 16f;
+
+    // Limits on the length used to derive the counts. The lower one keeps at least one full helix
+    // turn, one ring and one band. The upper one bounds the number of quads per beam; longer beams
+    // stretch their layers instead of gaining more.
+    private static final float MIN_LAYOUT_LENGTH = REFERENCE_LENGTH / 4f;
+    private static final float MAX_LAYOUT_LENGTH = REFERENCE_LENGTH * 6f;
+
+    // Blocks covered by one full turn, and how finely each turn is divided.
+    private static final float HELIX_PITCH = REFERENCE_LENGTH / 4f;
+    private static final float COIL_PITCH  = REFERENCE_LENGTH / 8f;
+    private static final int   HELIX_SEGMENTS_PER_TURN = 8;
+    private static final int   COIL_SEGMENTS_PER_TURN  = 6;
+
+    // Blocks between neighbouring energy rings and between neighbouring corona bands.
+    private static final float RING_SPACING = REFERENCE_LENGTH / 3f;
+    private static final float BAND_SPACING = REFERENCE_LENGTH / 5f;
+    // Ring travel speed in blocks per tick, and the blocks over which rings fade at each end.
+    private static final float RING_SPEED       = REFERENCE_LENGTH * 0.065f;
+    private static final float RING_FADE_LENGTH = REFERENCE_LENGTH / 2f;
+    // Rotation offset between neighbouring corona bands.
+    private static final float BAND_TWIST = TWO_PI / 5f;
 
     private final Vec3 rayEnd;
     private final float beamR, beamG, beamB;
@@ -167,8 +195,8 @@
     // that wrap around the beam axis, giving a "coiled energy" look.
     private void renderHelices(VertexConsumer v, Matrix4f mat,
                                float flen, float p, float time, float shimmer) {
-        final int segments = 32;
-        final int turns    = 4;
+        // One turn per HELIX_PITCH blocks, so the winding is as tight on long beams as on short.
+        final float turns = layoutLength(flen) / HELIX_PITCH;
         // Orbit radius and half-thickness of each helix strand.
         float   R  = isMaxCharge ? rayWidth * 0.52f : rayWidth * 0.88f;
         float   hw = isMaxCharge ? rayWidth * 0.09f : rayWidth * 0.14f;
@@ -183,32 +211,8 @@
             // two strands counter-rotate over time.
             float strandPhase = strand * (float) Math.PI + time * rot;
 
-            for (int i = 0; i < segments; i++) {
-                float u0     = (float) i       / segments;
-                float u1     = (float)(i + 1)  / segments;
-                // theta sweeps turns full revolutions along the beam length, so a 32-segment
-                // strand has 8 segments per turn whatever the beam length is. Long beams therefore
-                // get coarser spirals.
-                float theta0 = u0 * turns * TWO_PI + strandPhase;
-                float theta1 = u1 * turns * TWO_PI + strandPhase;
-                float y0 = u0 * flen, y1 = u1 * flen;
-
-                float c0 = Mth.m_14089_(theta0), s0 = Mth.m_14031_(theta0);
-                float c1 = Mth.m_14089_(theta1), s1 = Mth.m_14031_(theta1);
-
-                // Quad strip across the helix thickness
-                float ri = R - hw, ro = R + hw;
-                // Vertices are emitted in winding order inner0, outer0, outer1, inner1 so each set
-                // of four forms one quad. Culling is off, so either facing renders.
-                v.m_252986_(mat, ri * c0, y0, ri * s0)
-                 .m_85950_(beamR, beamG, beamB, innerAlpha).m_5752_();
-                v.m_252986_(mat, ro * c0, y0, ro * s0)
-                 .m_85950_(1f, 1f, 1f, outerAlpha).m_5752_();
-                v.m_252986_(mat, ro * c1, y1, ro * s1)
-                 .m_85950_(1f, 1f, 1f, outerAlpha).m_5752_();
-                v.m_252986_(mat, ri * c1, y1, ri * s1)
-                 .m_85950_(beamR, beamG, beamB, innerAlpha).m_5752_();
-            }
+            renderSpiral(v, mat, flen, turns, HELIX_SEGMENTS_PER_TURN, strandPhase,
+                         R, hw, beamB, innerAlpha, outerAlpha);
         }
     }
 
@@ -218,7 +222,12 @@
     private void renderEnergyRings(VertexConsumer v, Matrix4f mat,
                                    float flen, float p, float time, float shimmer) {
         final int   segs        = 16;
-        final int   numRings    = 3;
+        final int   numRings    = Math.round(layoutLength(flen) / RING_SPACING);
+        // Share of the beam a ring covers per tick. The speed in blocks is constant, except on
+        // very short beams, where it is reduced so that a ring does not cross within a frame or two.
+        final float travelRate  = RING_SPEED / Math.max(flen, MIN_LAYOUT_LENGTH);
+        // On beams too short for two full fades, each fade takes half the beam.
+        final float fadeLen     = Math.min(RING_FADE_LENGTH, flen * 0.5f);
         // rBase is the "center" radius of each ring before the pulse expands it.
         float       rBase       = isMaxCharge ? rayWidth * 0.82f : rayWidth * 1.15f;
         // Fairly tight rings look energetic and intentional.
@@ -229,7 +238,7 @@
 
         for (int ring = 0; ring < numRings; ring++) {
             // t walks 0→1 continuously; stagger rings so they're evenly spaced
-            float t   = ((time * 0.065f) + (float) ring / numRings) % 1.0f;
+            float t   = ((time * travelRate) + (float) ring / numRings) % 1.0f;
             float y   = t * flen;
 
             // Each ring has its own independent pulse phase so they don't all
@@ -240,8 +249,8 @@
             float ri    = rr - rWidth;
             float ro    = rr + rWidth;
 
-            // Rings fade out toward both ends of the beam
-            float distFromEdge = Math.min(t, 1 - t) * 2f;
+            // Rings fade out toward both ends of the beam and hold full strength in between
+            float distFromEdge = Math.min(1f, Math.min(y, flen - y) / fadeLen);
             float ringAlpha    = p * distFromEdge * 0.55f * alphaScale;
             // Rings this faint add nothing visible under additive blending, so their 16 quads are
             // skipped.
@@ -270,11 +279,10 @@
     // it reads like a line of tension wrapping the energy.
     private void renderInnerCoil(VertexConsumer v, Matrix4f mat,
                                  float flen, float p, float time, float shimmer) {
-        final int  segments = 48;
         // More turns than the outer helices → much faster corkscrew rotation.
         // At any given time-slice the eye sees the coil spinning rapidly,
         // which sells the "fast moving energy" quality.
-        final int  turns    = 8;
+        final float turns = layoutLength(flen) / COIL_PITCH;
         // Small radius and half-width — the coil is an accent, not a silhouette.
         float  R    = isMaxCharge ? rayWidth * 0.17f : rayWidth * 0.22f;
         float  hw   = isMaxCharge ? rayWidth * 0.055f : rayWidth * 0.075f;
@@ -284,28 +292,9 @@
 
         float phase = time * 2.0f;
 
-        // Forty-eight segments over 8 turns gives 6 per turn, coarser than the helices.
-        for (int i = 0; i < segments; i++) {
-            float u0     = (float) i       / segments;
-            float u1     = (float)(i + 1)  / segments;
-            float theta0 = u0 * turns * TWO_PI + phase;
-            float theta1 = u1 * turns * TWO_PI + phase;
-            float y0 = u0 * flen, y1 = u1 * flen;
-
-            float c0 = Mth.m_14089_(theta0), s0 = Mth.m_14031_(theta0);
-            float c1 = Mth.m_14089_(theta1), s1 = Mth.m_14031_(theta1);
-
-            float ri = R - hw, ro = R + hw;
-            // Edge uses full blue so the coil stands out from the beam colour
-            v.m_252986_(mat, ri * c0, y0, ri * s0)
-             .m_85950_(beamR, beamG, 1f, edgeAlpha).m_5752_();
-            v.m_252986_(mat, ro * c0, y0, ro * s0)
-             .m_85950_(1f, 1f, 1f, coreAlpha).m_5752_();
-            v.m_252986_(mat, ro * c1, y1, ro * s1)
-             .m_85950_(1f, 1f, 1f, coreAlpha).m_5752_();
-            v.m_252986_(mat, ri * c1, y1, ri * s1)
-             .m_85950_(beamR, beamG, 1f, edgeAlpha).m_5752_();
-        }
+        // Edge uses full blue so the coil stands out from the beam colour
+        renderSpiral(v, mat, flen, turns, COIL_SEGMENTS_PER_TURN, phase,
+                     R, hw, 1f, edgeAlpha, coreAlpha);
     }
 
     // ── Corona ───────────────────────────────────────────────────────────────
@@ -315,8 +304,8 @@
     // wide at the base (inner radius), narrow at the tip (outer radius).
     private void renderCorona(VertexConsumer v, Matrix4f mat,
                               float flen, float p, float time, float shimmer) {
-        // 5 bands spread evenly from 10% to 90% of flen.
-        final int   numRings  = 5;
+        // One band per BAND_SPACING blocks, each centred in its equal share of flen.
+        final int   numRings  = Math.round(layoutLength(flen) / BAND_SPACING);
         // 8 spikes per band — enough to read as a starburst without clutter.
         final int   numSpikes = 8;
 
@@ -340,8 +329,9 @@
             // at its own angle offset.
             float spd = (ring % 2 == 0) ? 0.20f : -0.20f;
             // The per-band offset is a fifth of a turn, so spikes on neighbouring bands do not
-            // line up.
-            float rot = time * spd + ring * (TWO_PI / numRings);
+            // start lined up. It must not depend on the band count: with 4 or 8 bands an even
+            // split of the turn would be a whole number of spike steps.
+            float rot = time * spd + ring * BAND_TWIST;
 
             for (int spike = 0; spike < numSpikes; spike++) {
                 float angle = spike * TWO_PI / numSpikes + rot;
@@ -414,6 +404,51 @@
     }
 
     // ── Geometry helpers ─────────────────────────────────────────────────────
+
+    /**
+     * Beam length to derive turn, ring and band counts from. It follows the real length between
+     * MIN_LAYOUT_LENGTH and MAX_LAYOUT_LENGTH and is held at those limits outside them.
+     */
+    private static float layoutLength(float flen) {
+        return Math.max(MIN_LAYOUT_LENGTH, Math.min(MAX_LAYOUT_LENGTH, flen));
+    }
+
+    /**
+     * Draws one ribbon wound around the beam axis from y=0 to y=flen. The inner edge takes the
+     * beam colour with innerB as its blue component, and the outer edge is white. The turn count
+     * may be fractional; the segment count is rounded up so a turn never gets coarser than
+     * segmentsPerTurn.
+     */
+    private void renderSpiral(VertexConsumer v, Matrix4f mat, float flen,
+                              float turns, int segmentsPerTurn, float phase,
+                              float radius, float halfWidth,
+                              float innerB, float innerAlpha, float outerAlpha) {
+        final int segments = (int) Math.ceil(turns * segmentsPerTurn);
+        float ri = radius - halfWidth, ro = radius + halfWidth;
+
+        // The end of each segment is carried over as the start of the next.
+        float y0 = 0f;
+        float c0 = Mth.m_14089_(phase), s0 = Mth.m_14031_(phase);
+        for (int i = 1; i <= segments; i++) {
+            float u1     = (float) i / segments;
+            float theta1 = u1 * turns * TWO_PI + phase;
+            float y1 = u1 * flen;
+            float c1 = Mth.m_14089_(theta1), s1 = Mth.m_14031_(theta1);
+
+            // Vertices are emitted in winding order inner0, outer0, outer1, inner1 so each set
+            // of four forms one quad. Culling is off, so either facing renders.
+            v.m_252986_(mat, ri * c0, y0, ri * s0)
+             .m_85950_(beamR, beamG, innerB, innerAlpha).m_5752_();
+            v.m_252986_(mat, ro * c0, y0, ro * s0)
+             .m_85950_(1f, 1f, 1f, outerAlpha).m_5752_();
+            v.m_252986_(mat, ro * c1, y1, ro * s1)
+             .m_85950_(1f, 1f, 1f, outerAlpha).m_5752_();
+            v.m_252986_(mat, ri * c1, y1, ri * s1)
+             .m_85950_(beamR, beamG, innerB, innerAlpha).m_5752_();
+
+            y0 = y1; c0 = c1; s0 = s1;
+        }
+    }
 
     private static void quad(VertexConsumer v, Matrix4f mat,
                              float x0, float x1, float x0b, float x1b,
